A FastPagerView cannot be told which page to open with when it is bound, so a screen that should start on its third tab has to move the pager itself afterwards. Let the caller choose the starting page, without animation. Positions with no page should be ignored, and existing callers must see no difference.

Today bind takes only a FastPagerConfig, and nothing in the call says where the pager should start. A caller who wants another page has to reach into vViewPager after bind returns and repeat the bounds check and the choice of scroll mode. The starting page belongs to the act of binding, so I want it as an optional argument there.

I add initialPosition to bind with a default of 0. It could also live in FastPagerConfig, but that class is defined elsewhere, and the position may differ each time the same kind of screen opens. BaseFastPagerActivity and BaseFastPagerFragment both call bind(config), and the default keeps those calls compiling. I also put @JvmOverloads on the function, so Java code still finds the one-argument form.

The jump goes at the very end of bind, after the branch that either sets up the tabs or hides the TabLayout. Page callbacks only hear about selections made after they are registered, so an earlier jump could leave the tab text styled for the wrong page. Being outside both branches, it also works when tabs are off. I pass false for smooth scrolling, because the user should not watch the pager travel to its first page. A listener for page changes will probably receive the starting position while bind is still running, which is reasonable for a real selection.

The condition is initialPosition in 1 until items.size. With 4 items, bind(config, 2) now calls setCurrentItem(2, false), whereas at present no such request can be made. With 4 items, a value of 7 or -1 fails the condition and the pager keeps its position, as it does with an empty list. Zero is excluded on purpose: ViewPager2 can restore a saved page when its adapter is set, and the default must not send it back to the first one. Tests should pin down 2 of 4 with and without tabs, including the bold tab, as well as the out-of-range values and the plain bind(config) call.

@@ -48,7 +48,15 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var mediator: TabLayoutMediator? = null
 
-    fun bind(config: FastPagerConfig) {
+    /**
+     * Builds the pages and tabs from [config] and opens the page at [initialPosition], counted
+     * from 0. The pager keeps its own position when the value is 0 or matches no loaded page.
+     */
+    @JvmOverloads
+    fun bind(
+        config: FastPagerConfig,
+        initialPosition: Int = 0,
+    ) {
         // 绑定布局
         LayoutInflater.from(context).inflate(config.layoutRes, this, true)
         vViewPager = findViewById(R.id.vViewPager)
@@ -171,6 +179,13 @@
             // 撑满
             viewPager2.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        // This runs after the tabs are attached, so the page callback and the mediator both see
+        // the jump and mark the right tab. Position 0 is skipped, because the pager starts there
+        // by default and a call could undo a page that it has restored from saved state.
+        if (initialPosition in 1 until items.size) {
+            viewPager2.setCurrentItem(initialPosition, false)
+        }
     }
 
     /**
